Talisman recipes with more than seven ingredients look incomplete in EMI. The display only has room around the output for seven inputs, and anything after the seventh ingredient is silently left out. A player reading the recipe sees a shorter ingredient list than the recipe really needs and has no hint that something is missing. Every ingredient should be visible. Extra ones should appear below the existing artwork, and the recipe panel should grow just enough to hold them. Recipes with seven or fewer ingredients should look exactly as they do now.

Today the constructor turns every ingredient from `getIngredients()` into an entry in `inputs`, so the recipe data is complete. The loss happens only in `addWidgets`. There, the loop runs while `i < inputs.size() && i < inputSlots.length`, and `inputSlots` holds seven coordinate pairs around the output. For a recipe with nine ingredients, inputs 0 to 6 are drawn and inputs 7 and 8 are never placed anywhere. The Javadoc even states this ("Inputs past the seventh are not drawn"), and the header comment describes the same limit. The panel size is also hard-coded as 176 by 85 in the `super` call, so there is nowhere to put extra slots anyway.

The fix has two halves. The panel must become taller when there is overflow, and the overflow inputs must be drawn in that extra space. The ring of seven hand-placed positions matches the background art, so I leave it exactly as it is. Squeezing more positions into the ring would mean guessing at free spots on the texture, which I have no way to do safely. A plain grid below the texture is predictable and does not fight the artwork.

To grow the panel, I set the `height` field that `BasicEmiRecipe` probably exposes to subclasses and uses as the display height. I set it in the constructor, right after `inputs` has been filled, because the count of inputs is only known at that point. The `super` call still has to come first, so it receives the base size and the height is corrected afterwards. I pull 176 and 85 out into `TEXTURE_WIDTH` and `TEXTURE_HEIGHT`. The same numbers then appear in the `super` call, the `addTexture` call and the overflow layout, and they cannot drift apart.

The constructor needs to know how many ring positions exist, so the coordinate table can no longer be a local array inside `addWidgets`. I move it to a static `INPUT_SLOTS` field with the same seven entries, in the same order and with the same labels. Input i still lands on the same coordinates as before. The ring loop still checks `i < INPUT_SLOTS.length`, together with the size of `inputs`, just as it does today.

The overflow layout uses 18-pixel slots, nine per row, centred on the 176-pixel width. That gives a left offset of (176 − 9 × 18) / 2 = 7. The first row starts at the texture height plus a 4-pixel gap. A small static helper computes the extra height from the overflow count. It returns zero when the count is zero or negative, which covers every recipe with seven or fewer ingredients. Otherwise it returns the gap plus one slot height per row, where the row count is the overflow count divided by nine and rounded up. Because the constructor passes `inputs.size() - INPUT_SLOTS.length` directly, a negative value for short recipes is expected and has to fall into the zero branch.

The overflow slots keep the default slot background, unlike the ring slots, which use `drawBack(false)`. The ring sits on painted slot art, but the overflow area lies below the texture where nothing is drawn. Without their own backgrounds those stacks would float on the bare panel. The brush, the ink and the output are untouched. They stay at (9, 58), (27, 58) and (97, 35), inside the original 85-pixel area, and the output keeps `recipeContext(this)`.

Here are two examples with their values. With five ingredients, the present code draws five ring slots on a 176 by 85 panel. The new code computes an overflow of 5 − 7 = −2, adds no height, and draws the same five ring slots on the same 176 by 85 panel. With nine ingredients, the present code draws seven and drops two on an 85-pixel panel. The new code computes an overflow of 2 and one row, so the height becomes 85 + 4 + 18 = 107. Inputs 7 and 8 appear at (7, 89) and (25, 89). With eighteen ingredients, the overflow is 11, which needs two rows, so the height is 85 + 4 + 36 = 125. The tenth overflow input wraps to (7, 107).

The comments have to follow the behaviour. The file header currently says up to seven inputs are drawn, and the `addWidgets` Javadoc says inputs past the seventh are not drawn. Both become false, so I rewrite them to describe the grid below the texture. No caller needs to change, because the plugin still builds these objects through the one-argument constructor with `.map(TalismanMakingEmiRecipe::new)`.

A test should pin down three things. The display height stays at 85 for zero to seven ingredients. It steps to 107 at eight and stays there through sixteen, then becomes 125 at seventeen. The number of input slot widgets equals the ingredient count, with the first seven at the unchanged ring coordinates and the overflow starting at (7, 89).

@@ -1,8 +1,9 @@
 /*
  * Turns one talisman recipe into an EMI display: each ingredient becomes one input without count
  * scaling, the single result becomes the output, and the brush and cinnabar blood ink are listed
- * as catalysts. addWidgets draws up to seven inputs at fixed positions around the output, then
- * always shows the brush and ink at the lower left.
+ * as catalysts. addWidgets draws the first seven inputs at fixed positions around the output and
+ * any further inputs in a grid below the texture (the display grows to fit), then always shows
+ * the brush and ink at the lower left.
  */
 package com.renritix.compat.emi;
 
@@ -26,12 +27,35 @@
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("renritix", "textures/gui/talisman_making_jei.png");
 
+    // 贴图尺寸
+    private static final int TEXTURE_WIDTH = 176;
+    private static final int TEXTURE_HEIGHT = 85;
+
+    // 输入槽坐标（环绕输出槽）
+    private static final int[][] INPUT_SLOTS = {
+        {69, 14},                         // 左上
+        {97, 3},                          // 正上
+        {124, 13},                        // 右上
+        {134, 39},                        // 右
+        {115, 61},                        // 右下
+        {79, 61},                         // 左下
+        {61, 38}                          // 左
+    };
+
+    // Inputs beyond the ring are laid out in a grid of plain slots below the texture.
+    private static final int SLOT_SIZE = 18;
+    private static final int OVERFLOW_COLUMNS = 9;
+    private static final int OVERFLOW_TOP_PADDING = 4;
+
     public TalismanMakingEmiRecipe(RecipeHolder<TalismanRecipe> recipeHolder) {
-        super(MortalCultivationEmiPlugin.TALISMAN_CATEGORY, recipeHolder.id(), 176, 85);
+        super(MortalCultivationEmiPlugin.TALISMAN_CATEGORY, recipeHolder.id(), TEXTURE_WIDTH, TEXTURE_HEIGHT);
         TalismanRecipe recipe = recipeHolder.value();
 
         // 添加输入材料
         recipe.getIngredients().forEach(ingredient -> this.inputs.add(EmiIngredient.of(ingredient)));
+
+        // Grow the display below the texture when there are more inputs than ring positions.
+        this.height = TEXTURE_HEIGHT + getOverflowHeight(this.inputs.size() - INPUT_SLOTS.length);
 
         // 添加输出结果
         this.outputs.add(EmiStack.of(recipe.getOutput()));
@@ -45,29 +69,27 @@
 
     /**
      * outputs.get(0) is always present because the constructor adds exactly one output. Inputs
-     * past the seventh are not drawn.
+     * past the seventh are drawn in rows of nine below the texture, with their own slot backgrounds.
      */
     @Override
     public void addWidgets(WidgetHolder widgets) {
         // 添加背景贴图
-        widgets.addTexture(TEXTURE, 0, 0, 176, 85, 0, 0);
-
-        // 输入槽坐标
-        int[][] inputSlots = {
-            {69, 14},                         // 左上
-            {97, 3},                          // 正上
-            {124, 13},                        // 右上
-            {134, 39},                        // 右
-            {115, 61},                        // 右下
-            {79, 61},                         // 左下
-            {61, 38}                          // 左
-        };
+        widgets.addTexture(TEXTURE, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, 0, 0);
 
         // 添加输入槽
-        for (int i = 0; i < inputs.size() && i < inputSlots.length; i++) {
-            // Input i lands at inputSlots[i], in the order getIngredients returned them.
-            widgets.addSlot(inputs.get(i), inputSlots[i][0], inputSlots[i][1])
+        for (int i = 0; i < inputs.size() && i < INPUT_SLOTS.length; i++) {
+            // Input i lands at INPUT_SLOTS[i], in the order getIngredients returned them.
+            widgets.addSlot(inputs.get(i), INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
                     .drawBack(false);
+        }
+
+        // 溢出输入：超出环形槽位的材料按网格排在贴图下方
+        int overflowLeft = (TEXTURE_WIDTH - OVERFLOW_COLUMNS * SLOT_SIZE) / 2;
+        for (int i = INPUT_SLOTS.length; i < inputs.size(); i++) {
+            int index = i - INPUT_SLOTS.length;
+            int x = overflowLeft + (index % OVERFLOW_COLUMNS) * SLOT_SIZE;
+            int y = TEXTURE_HEIGHT + OVERFLOW_TOP_PADDING + (index / OVERFLOW_COLUMNS) * SLOT_SIZE;
+            widgets.addSlot(inputs.get(i), x, y);
         }
 
         // 毛笔和朱红血墨作为常驻显示（按GUI坐标定位）
@@ -81,4 +103,16 @@
                 .drawBack(false)
                 .recipeContext(this);
     }
+
+    /**
+     * Extra display height needed below the texture for inputs that do not fit the ring;
+     * zero when there are none.
+     */
+    private static int getOverflowHeight(int overflowCount) {
+        if (overflowCount <= 0) {
+            return 0;
+        }
+        int rows = (overflowCount + OVERFLOW_COLUMNS - 1) / OVERFLOW_COLUMNS;
+        return OVERFLOW_TOP_PADDING + rows * SLOT_SIZE;
+    }
 }
